The About screen gives no sign that it is working while its menu entries load. The step called loading only asks for the entries, so until they arrive the user looks at an empty list and cannot tell a slow load from a broken screen. Show a progress indicator in the middle of the screen when the first load takes noticeably long, and take it away once entries arrive. A quick load should not flash it, later refreshes should leave the displayed list undisturbed, and a setup that loads nothing must never show it.

The method that runs on every resume is named showLoading, but nothing in it shows anything. It works out about_from, and for the values 0 and 1 it calls presenter.loadMenus. The rows come back separately, through showAboutMenus, which hands them to menuAdapter and calls notifyDataSetChanged. Between those two moments the activity puts nothing on the screen to say that work is under way.

Whether the gap is noticeable depends on how the presenter collects its entries. The split into a request and a callback suggests that the answer may come later, and I treat that as probable rather than certain. The design therefore has to be right in both cases: an answer delivered inside the loadMenus call, and an answer that arrives seconds afterwards.

The synchronous case fixes the order of calls. If I started the indicator after loadMenus, an immediate answer would call showAboutMenus first, and the later start would then have to know that it is already too late. Calling menuProgress.start() just before loadMenus makes the sequence natural: start schedules, the answer cancels, and nothing is ever drawn. It also means menuProgress has to exist before the presenter does, so initMenuProgress goes ahead of initPresenter in onCreate.

I do not want the spinner to appear at once. For a load that finishes quickly, a spinner that blinks in and out is worse than a short blank. So start posts a runnable with a delay of 300 milliseconds, and only that runnable makes the bar visible. An answer inside the delay removes the pending runnable, and the user sees the list come up just as now.

Take about_from equal to 0 with an answer after 50 milliseconds. Under the present lines the list is blank for those 50 milliseconds and then fills. Under the new lines the same thing happens on screen, because finish removes the runnable 250 milliseconds before it would have run. With an answer after 2000 milliseconds, the present lines leave the list blank for the full two seconds, while the new ones show the spinner from roughly 300 milliseconds until the rows arrive.

Now take about_from equal to 2. The existing comment says that any mode other than 0 or 1 loads nothing, and no answer can be expected from a request that is never made. A start placed ahead of the switch would leave a spinner turning for no reason in that setup. That is why the call sits inside the two cases that do ask for menus, at the cost of appearing twice. I prefer that to a condition in front of the switch that repeats its case values and could drift away from them.

Resumes after the first need a different treatment. Returning to the screen reloads the menus, but by then the previous rows are still in the adapter and the user can read and use them. A spinner laid over a working list would be a nuisance. The helper therefore remembers in answered that a result has arrived, and start returns immediately from then on. The reload itself goes ahead as it does today; only the indicator stays out of it.

I count any call to showAboutMenus as an answer, including one with an empty list. The alternative is to ask whether the adapter has rows, but an empty result is still a finished load, and the indicator is about waiting, not about content. It also spares me from inspecting the list argument, which showAboutMenus simply passes on to setData.

Leaving the screen while a load is outstanding is the next edge. Without any handling, the delayed runnable could fire while the activity is in the background, and it would hold on to the activity for the rest of the delay. The new onPause calls pause, which cancels the runnable and hides the bar without marking the load as answered. If the user comes back before any result has arrived, onResume goes through showLoading again and the wait starts afresh. If the result arrives while the screen is paused, finish records it and the next resume shows no spinner.

For the delay I use a Handler on the main looper instead of the bar's own postDelayed. The first start happens during the first resume, when the view is probably not yet attached to its window, and the way views queue work in that state has differed between platform releases. A handler of its own makes both the posting and the removal plain. start removes an earlier pending runnable before posting, so two calls in a row cannot leave two behind.

The spinner could live in the personal_activity_about layout, but building it in code keeps the feature in one place and does not depend on how that layout is arranged. addContentView places a ProgressBar above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. The bar starts out GONE and has no click handling, so it should not get in the way of the list or the toolbar. It needs no text, which avoids a new string and its translations.

One limit remains. If the presenter can fail without ever calling showAboutMenus, the spinner keeps turning until the user leaves the screen. A time limit would only swap it for the same blank list as today, with nothing to explain it, so I do not add one. It still has to be checked whether loadMenus always answers; if it does not, a proper failure message is a separate piece of work on the presenter's side.

The outside contract stays put. PersonalProvider registers this activity under "about" by its class, and that needs nothing new. The signatures of showLoading and showAboutMenus are the same, and the arguments passed to loadMenus are the same in both modes. The new methods carry no AppMethodBeat pairs, because the numbers look like assigned identifiers, and inventing some could collide with ones used elsewhere.

A test should drive the activity with a presenter supplied through createPresenter and control the main looper's clock. It should pin down that the bar is hidden before 300 milliseconds and visible after, that showAboutMenus hides it, that an answer given inside loadMenus never lets it appear, and that a second resume after an answer keeps it hidden. Two further cases matter: a theme value of 2 never shows it, and pausing in the middle of a wait hides it while resuming starts the delay again.

@@ -10,9 +10,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tuya.smart.personal.base.model.IAboutView;
@@ -29,7 +34,14 @@
 public class AboutActivity extends BaseActivity implements IAboutView {
     public RecyclerView aboutList;
     protected AboutPresenter presenter;
+    /**
+     * How long the first load may take before the progress indicator appears. Faster loads never
+     * show it, so it does not flash.
+     */
+    private static final long MENU_PROGRESS_DELAY_MS = 300;
+
     private MenuList2Adapter menuAdapter;
+    private MenuProgress menuProgress;
 
     /**
      * The order matters: initViews finds aboutList before initRecyclerView gives it an adapter,
@@ -44,6 +56,8 @@
         initViews();
         setupTitle();
         initRecyclerView();
+        // menuProgress must exist before the presenter can deliver menus to showAboutMenus.
+        initMenuProgress();
         initPresenter();
         setItemClickListener();
         AppMethodBeat.o(45018);
@@ -59,6 +73,16 @@
         super.onResume();
         showLoading();
         AppMethodBeat.o(45019);
+    }
+
+    /**
+     * A load that is still running goes on, but its indicator is put away; the next onResume
+     * starts it again if no menus have arrived by then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        menuProgress.pause();
     }
 
     @Override
@@ -72,6 +96,9 @@
         // 0: show every menu entry, 1: entries are chosen by the theme attributes
         switch (about_from) {
             case 0:
+                // Started before loadMenus, because the menus may arrive within that call. Modes
+                // that load nothing never start it.
+                menuProgress.start();
                 presenter.loadMenus(true, true, true);
                 break;
             case 1:
@@ -80,6 +107,7 @@
                 // showFeedback). Any mode other than 0 or 1 loads nothing.
                 boolean faq_need = ta.getBoolean(1, true);
                 boolean privacy_need = ta.getBoolean(2, true);
+                menuProgress.start();
                 presenter.loadMenus(faq_need, privacy_need, showFeedback);
                 break;
         }
@@ -167,14 +195,72 @@
 
     /**
      * This is the IAboutView callback through which loaded menus arrive; it replaces the adapter's
-     * whole data set and redraws every row.
+     * whole data set, redraws every row and ends the progress indicator.
      */
     @Override
     public void showAboutMenus(List<MenuBean> menuBeans) {
         AppMethodBeat.i(45028);
         menuAdapter.setData(menuBeans);
         menuAdapter.notifyDataSetChanged();
+        menuProgress.finish();
         AppMethodBeat.o(45028);
+    }
+
+    private void initMenuProgress() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setVisibility(View.GONE);
+        // Laid over the content view, centred, so the list keeps its own layout.
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        menuProgress = new MenuProgress(bar);
+    }
+
+    /**
+     * Shows a spinner while the first menus are awaited. Once menus have arrived it stays hidden
+     * for good, since later reloads happen behind a list that is already filled.
+     */
+    private static class MenuProgress implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressBar bar;
+        private boolean answered;
+
+        MenuProgress(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Schedules the spinner; calling it again before it appears restarts the delay.
+         */
+        void start() {
+            if (answered) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, MENU_PROGRESS_DELAY_MS);
+        }
+
+        /**
+         * Hides the spinner but still counts the menus as awaited.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+            bar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the spinner because menus have arrived, even if there are none in the list.
+         */
+        void finish() {
+            answered = true;
+            pause();
+        }
+
+        @Override
+        public void run() {
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
